Releasing the same pooled object twice without acquiring it in between is not caught. Depending on timing, the second release can put a stale object back into the pool, or run the resetter on an object already sitting there. A repeated release should be refused, returning false.

`FactoryPool.release` unconditionally sets `state.released = true` on a `Poolable` instance, runs the resetter and hands the instance to the underlying pool. `acquire` clears the flag on every instance it hands out. So the flag already tells us whether an instance is out with a caller or has been given back. `release`, however, never reads it. A second release of the same instance goes through the whole path again.

Two outcomes are possible. Take a pool created with size 1. Acquire A, then acquire B. Release A, which returns true and is stored. Release B, which returns false because the pool is full, but B is still marked released. Acquire again and get A back, which leaves the pool empty. A stray second release of B now stores B and returns true. The pool then holds an object whose owner already gave it up once, and it will be handed to a new caller.

The other outcome is a repeated release of A while A is still stored. The androidx pool rejects a duplicate with an IllegalStateException, but only after our flag write and the resetter have already touched an object that lives in the pool.

I will check the flag first. If a `Poolable` instance already reads as released, `release` returns false without resetting or storing it. This fits the existing contract, where false already means "not stored". I prefer this over throwing, because callers already handle false, and it matches how the pool treats overflow.

The check lives inside the existing `instanceof Poolable` branch. Non-`Poolable` types carry no flag and still pass straight through. A first release behaves exactly as today. I add a verbose log in the same style as the creation message in `acquire`, so a refused release can be traced. The check is not atomic with respect to concurrent releases of the same instance, so it guards against misuse rather than races. The comments on `release` and the class doc need to state the new rule.

A test should cover both outcomes. In the size-1 pool scenario above, the second `release(B)` must return false, and the next acquire must create a new instance rather than return B. Releasing a stored instance twice must return false without throwing.

@@ -71,7 +71,9 @@
 
     /**
      * Pool that creates instances with a factory when the underlying pool is empty
-     * and resets instances before they are released.
+     * and resets instances before they are released. Releasing a {@link Poolable} instance
+     * that is already released, without acquiring it in between, is refused: the instance is
+     * neither reset nor stored again and {@code false} is returned.
      *
      * @param <T> The pooled type.
      */
@@ -120,13 +122,20 @@
             return instance;
         }
 
-        // Marks the instance released, resets it and returns it to the pool.
+        // Marks the instance released, resets it and returns it to the pool. An instance that is
+        // already marked released is rejected without being reset or stored again.
         @Override
         public boolean release(T instance) {
-            // The flag is set before the resetter runs, so the resetter already sees the instance
-            // as released.
+            // The flag is checked and set before the resetter runs, so a repeated release is
+            // refused and the resetter already sees a first release as released.
             if (instance instanceof Poolable) {
                 PoolableState.Default state = (PoolableState.Default) ((Poolable) instance).getState();
+                if (state.released) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Ignored repeated release of " + instance.getClass());
+                    }
+                    return false;
+                }
                 state.released = true;
             }
             resetter.reset(instance);
